The data set behind the line chart is hard to read and risky to change. Many of its settings are first given a default and then overwritten further down, some only after the chart already holds the data, so a maintainer who adjusts the first value sees no effect. We want the preparation of the data set to stand apart from applying it to the chart, with each setting stated once at the value it ends up with, and the data set complete before the chart receives it. The finished chart must look the same, and existing callers must keep working unchanged.

The method k does two jobs in one long body. It fills an e_2 data set field by field, and it then hands that data set to the chart and configures the chart around it. The first job is the awkward one, because the fields do not get their values in one go. The code's own comment admits that several of the defaults are overwritten further down, so the value next to a field name is often not the value that counts.

Field c is a small example. It is set to the literal "DataSet", and a little later to the string resolved from $title. Field w is set to 0.5f and on the next statement to f_2.c(0.5f). Field x is set to 2.5f, and much further down to f_2.c(2.0f), where even the number differs. Anyone who wants another width and changes the 2.5f gets exactly the chart they had before, with no hint as to why.

List a takes a longer route. It is null, then a new list holding the color for rgb(140, 234, 255), then it passes a null guard, is cleared, and receives the color read from $valueColor. The guard can never fire, since the list has been created by then and nothing in these statements sets it back to null. The fixed rgb entry never survives. There is also a bare Color.rgb(140, 234, 255) call whose result goes nowhere.

The worst split concerns list b and field m. They start as one black entry, -16777216, and 17.0f. Only after chart.setData(lineData) do two separate loops go over the sets read back from the chart, replacing b's content with the gray_900 color and m with f_2.c(10.0f). So the chart briefly receives a data set that is not finished, and the settings that matter sit far away from the rest.

Those loops look as if they serve several data sets, but the list attached to the line data holds exactly one: the array has a single element and the comment calls it a one-element set list. That one set is created earlier in the same method. There is no reason to fetch it back through the chart, cast it, and style it a second time when it can be right from the start.

My plan is to move the construction into a private method, buildDataSet, that takes the context and the text color and returns the finished e_2. Inside it every field is written once with the value it keeps; only the bounds p, q, r and s go on changing, because the scan over the points computes them. What remains in k is the checks, the text color, the wrapping in line data and the chart configuration.

I considered leaving the structure alone and only merging the two loops into one. That would save a few statements but keep the real trap, namely that b and m have an early value that is silently discarded. I also thought about passing the styling values in through the constructor. Nothing here needs them to vary, and the constructor is called from elsewhere with five arguments, so widening it would add surface for no gain.

The text color becomes a parameter rather than a second lookup inside the new method. The header comment says the axes and the legend are configured by the same class, and the left axis, the x axis and the legend take the gray_900 color too, so k has to hold the value anyway. Reading it once in k and handing it over keeps one source for both uses. The value color and the title are needed only by the data set, so buildDataSet reads those itself.

This does shift the order of the resource lookups. Today the title comes first, then $valueColor, then gray_900; afterwards gray_900 is first, then $valueColor, then the title. With valid ids that makes no difference. If an id is wrong, the lookup still fails before setData, as it does now, so the chart is not left half configured. Only with more than one bad id would a different failure surface first, which I accept.

To check the result with values, I take the color list b. Under the present statements it goes from a single -16777216 to empty to a single gray_900 entry, and the last two steps happen once the chart has the data. Under the new ones it is created with the gray_900 entry and never touched again. Field m likewise goes from 17.0f to f_2.c(10.0f) today, and is simply f_2.c(10.0f) from the outset afterwards. The end states are equal.

The bounds need some care. The sentinels are written once before the emptiness check and then again inside it, although only the assignment of dataPoints to o lies between the check and the first writing. The second set is redundant, so I drop it and leave the scan itself alone. For the points (x=1, y=5) and (x=3, y=2) the scan still ends with q=1, p=3, s=2 and r=5. For an empty list the sentinels stay in place, exactly as the existing comment says.

One thing I have to think about is timing around setData. The chart now sees the final b and m at that moment instead of the provisional ones. If setData computes anything from them, it now does so from the right values, which can only bring it closer to what is finally drawn. The call to f_2.c(10.0f) also moves ahead of setData, but f_2.c is already called there for 0.5f and 2.0f, so it is probably just as usable for this value.

Callers are unaffected. The UI code constructs the styler with a context, entries, two resource ids and a formatter, and the view model test does the same and then calls k(chart). Neither the constructor nor k changes its signature, the public fields stay, and the new method is private. The header comment, however, says that every data set on the chart is restyled after being set, and that stops being true, so it has to be reworded along with the code.

A test should pin down the finished state rather than the route to it. After k has run on a chart, its single data set should have a list a with only the $valueColor color, a list b with only gray_900, a list z with only the fixed rgb color, the resolved title in c, and w, x and m equal to f_2.c of 0.5f, 2.0f and 10.0f. The two-point example and an empty list cover the bounds. These expectations describe the present result too, so they guard the restructuring well.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-series line chart and applies it to the chart passed to k. A data set is built
  * from the captured points, and its x and y bounds are computed by scanning them. It is then
- * styled with fixed colors and resource colors, wrapped in line data and set on the chart. After
- * that, every data set on the chart is restyled, and the axes, legend, touch and zoom are
+ * styled with fixed colors and resource colors, all before the chart sees it. The finished data
+ * set is wrapped in line data and set on the chart, and the axes, legend, touch and zoom are
  * configured before the chart is redrawn. The context, points, title and color resource ids, and
  * the x-axis formatter are captured at construction and only read.
  */
@@ -38,21 +38,17 @@
         this.$xFormatter = xFormatter;
     }
 
-    @Override // kb.c_2
-    public final Object k(Object obj) {
-        j4.c_2 chart = (j4.c_2) obj;
-        Context context = this.$context;
-        Intrinsics.checkNotNullParameter(context, "$context");
-        Intrinsics.checkNotNullParameter(chart, "chart");
-        // The title resource is resolved once here, and the resulting label replaces the "DataSet"
-        // default at the next assignment of c.
-        String string = context.getString(this.$title);
-        // The data set's fields are filled in by hand right after construction. Several of these
-        // defaults are overwritten further down.
+    // Builds the chart's only data set. Each field is written once, with the value it keeps. Only
+    // the bounds p, q, r and s change afterwards, while the points are scanned.
+    private e_2 buildDataSet(Context context, int textColor) {
         e_2 dataSet = new e_2();
-        dataSet.a = null;
-        dataSet.b = null;
-        dataSet.c = "DataSet";
+        // List a holds the color read from the $valueColor resource as its only entry.
+        dataSet.a = new ArrayList();
+        dataSet.a.add(Integer.valueOf(context.getResources().getColor(this.$valueColor)));
+        // List b holds the given text color as its only entry.
+        dataSet.b = new ArrayList();
+        dataSet.b.add(Integer.valueOf(textColor));
+        dataSet.c = context.getString(this.$title);
         dataSet.d = 1;
         dataSet.e = true;
         dataSet.g = 3;
@@ -61,18 +57,8 @@
         dataSet.j = true;
         dataSet.k = true;
         dataSet.l = new s4.c_2(0);
-        dataSet.m = 17.0f;
+        dataSet.m = f_2.c(10.0f);
         dataSet.n = true;
-        dataSet.a = new ArrayList();
-        ArrayList valueTextColors = new ArrayList();
-        dataSet.b = valueTextColors;
-        // List a starts with one fixed rgb entry. That entry is later cleared and replaced by the
-        // color read from the $valueColor resource.
-        dataSet.a.add(Integer.valueOf(Color.rgb(140, 234, 255)));
-        // The value -16777216 is opaque black (0xFF000000). It is the first text-color entry, and
-        // the restyling loop below replaces it.
-        valueTextColors.add(-16777216);
-        dataSet.c = string;
         // The maxima p and r start at -Float.MAX_VALUE and the minima q and s at Float.MAX_VALUE,
         // so the first non-null entry sets all four bounds. With an empty list these sentinels
         // stay in place.
@@ -83,10 +69,6 @@
         ArrayList dataPoints = this.$dataPoints;
         dataSet.o = dataPoints;
         if (!dataPoints.isEmpty()) {
-            dataSet.p = -3.4028235E38f;
-            dataSet.q = Float.MAX_VALUE;
-            dataSet.r = -3.4028235E38f;
-            dataSet.s = Float.MAX_VALUE;
             // Null entries are skipped. For points (x=1, y=5) and (x=3, y=2) the scan ends with
             // q=1, p=3, s=2 and r=5.
             for (int index = 0, count = dataPoints.size(); index < count; index++) {
@@ -112,36 +94,29 @@
         dataSet.t = Color.rgb(255, 187, 115);
         dataSet.u = true;
         dataSet.v = true;
-        dataSet.w = 0.5f;
-        // The plain 0.5 written just before is replaced by the value f_2.c returns for 0.5.
         dataSet.w = f_2.c(0.5f);
-        Color.rgb(140, 234, 255);
-        dataSet.x = 2.5f;
+        dataSet.x = f_2.c(2.0f);
         dataSet.y = 1;
-        dataSet.z = null;
+        // The circle list z holds one fixed rgb entry.
+        dataSet.z = new ArrayList();
+        dataSet.z.add(Integer.valueOf(Color.rgb(140, 234, 255)));
         dataSet.A = -1;
         dataSet.B = 8.0f;
         dataSet.C = 4.0f;
         dataSet.D = 0.2f;
         dataSet.E = true;
         dataSet.F = true;
-        // The circle list z gets a new list holding one fixed rgb entry.
-        ArrayList circleColors = new ArrayList();
-        dataSet.z = circleColors;
-        circleColors.clear();
-        dataSet.z.add(Integer.valueOf(Color.rgb(140, 234, 255)));
-        int color = context.getResources().getColor(this.$valueColor);
-        // This guard recreates list a if it is null before it is cleared, so the resource color
-        // always ends up as its only entry.
-        if (dataSet.a == null) {
-            dataSet.a = new ArrayList();
-        }
-        dataSet.a.clear();
-        dataSet.a.add(Integer.valueOf(color));
-        // Width x, first set to 2.5, is replaced by f_2.c(2.0f).
-        dataSet.x = f_2.c(2.0f);
+        return dataSet;
+    }
+
+    @Override // kb.c_2
+    public final Object k(Object obj) {
+        j4.c_2 chart = (j4.c_2) obj;
+        Context context = this.$context;
+        Intrinsics.checkNotNullParameter(context, "$context");
+        Intrinsics.checkNotNullParameter(chart, "chart");
         int textColor = context.getResources().getColor(R.color.gray_900);
-        e_2[] dataSets = {dataSet};
+        e_2[] dataSets = {buildDataSet(context, textColor)};
         // The bounds of the line data start at the same min/max sentinels. lineData.a() is called
         // only after the one-element set list is attached and before the data goes to the chart.
         l4.b_2 lineData = new l4.d_2();
@@ -158,21 +133,6 @@
         lineData.i = dataSetList;
         lineData.a();
         chart.setData(lineData);
-        // The data is read back from the chart, and in each of its sets the b list is reduced to
-        // the single gray_900 text color.
-        ArrayList chartDataSets = ((l4.d_2) chart.getData()).i;
-        for (int index = 0, count = chartDataSets.size(); index < count; index++) {
-            ArrayList valueColors = ((e_2) (p4.a_2) chartDataSets.get(index)).b;
-            valueColors.clear();
-            valueColors.add(Integer.valueOf(textColor));
-        }
-        ArrayList styledDataSets = ((l4.d_2) chart.getData()).i;
-        // A second pass over the chart's sets replaces field m with f_2.c(10.0f).
-        for (int index = 0, count = styledDataSets.size(); index < count; index++) {
-            e_2 styledDataSet = (e_2) (p4.a_2) styledDataSets.get(index);
-            styledDataSet.getClass();
-            styledDataSet.m = f_2.c(10.0f);
-        }
         chart.setPinchZoom(true);
         chart.setTouchEnabled(true);
         // The right axis gets a=false, while the left axis, legend and x axis all receive the
